The component size read from version.xml is parsed as an int, even though it is kept in a long field. A component bigger than the int range, about 2 GB, cannot be described correctly. Its size either fails to parse or comes out wrong. Sizes should be read at their full value. Size text that is not a number should fail as an ordinary parse error that names the bad text.

When the parser reports character data for an element, elementData checks which tag startElement recorded in currElem. For the size tag it runs chars.toInt() and stores the result in the long field size. The comment next to that line already admits the weakness: the field can never hold a value past the int range. That is a real gap for a field whose type was chosen to be long. version.xml describes packaged components, and nothing in the format limits a size to 2147483647. A size beyond that hits CharString.toInt, which probably either throws or wraps silently. Either way the component is described wrongly, or the whole read fails.

The direct fix is to parse the text as a long. CharString offers only toInt and toString as far as this class uses it, and I do not want to widen that shared helper for one caller. So I take chars.toString() and hand it to Long.parseLong, which is standard library and needs no import. I put this in a small private static helper, parseSize, placed at the end of the class. elementData then stays a simple dispatch on currElem, and the size line reads as clearly as the name and version lines. Version stays on toInt: it is an int field, and the isNewerThan and equals comparisons rely on it as it is.

Error handling has to fit the Handler contract. Every Handler method here declares ParseException, and startDocument and endDocument build theirs from the parser and a message. Long.parseLong throws NumberFormatException, which would escape the parser as an unchecked exception with no position information. So the helper catches it and throws new ParseException(parser, ...), with the offending text in the message. I trim the text before parsing, so a size written with stray whitespace around the digits still parses. toInt probably tolerated that too, and I do not want to be stricter than before. I do not add a check for negative sizes. The old code did not reject them, and the task is only about range.

Take an example. For a size of 1024, both the old and the new code store 1024. For a size of 3000000000, the old path calls toInt on a value larger than 2147483647. That probably ends in an exception, or in a wrapped value such as -1294967296. The new path stores 3000000000L. For a size text of "12ab", the old code fails in whatever way toInt fails. The new code throws a ParseException whose message contains "12ab".

A test should feed a component element whose size is just above Integer.MAX_VALUE and check that the stored size matches exactly. It should also check that a value of exactly 2147483647 still round-trips, and that non-numeric size text gives a ParseException, not an unchecked exception. No caller reads size through this class today, so nothing else in the program needs to change. The old comment in elementData becomes false and has to be rewritten to describe the long parse.

@@ -186,8 +186,8 @@
         }
         else if (currElem == SIZE)
         {
-            // Parsed as int, so the long field never holds a value past the int range.
-            size = chars.toInt();
+            // Parsed as long, so sizes past the int range are kept as written.
+            size = parseSize(parser, chars);
         }
     }
 
@@ -214,4 +214,26 @@
     {
         throw new ParseException(parser, "Unexpected end-of-document");
     }
+
+    /**
+     * Parse the text of a size element as a long, so that
+     * component sizes beyond the int range are read intact.
+     * @param parser Parser the current Parser instance.
+     * @param chars CharString the text of the size element.
+     * @return long the size value.
+     * @throws ParseException when the text is not a valid number.
+     */
+    private static long parseSize(Parser parser, CharString chars)
+            throws ParseException
+    {
+        String text = chars.toString().trim();
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ParseException(parser, "Invalid component size: " + text);
+        }
+    }
 }
